The info-screen test covers only one path: a fresh account renamed once, seen on the same screen. Two things users hit all the time are never exercised. One is changing a name that is already set, which starts from the "修改" state rather than "添加". The other is coming back to the screen later and finding the saved name still there. A regression in either would go unnoticed. The suite should cover both. The existing checks must stay as strict as they are now, and the other test that reuses the screen opener must keep working.

Today `changesTheRealName` does everything inline. It opens the info screen through `open(user)` and checks the four labels of a fresh account. It then clicks `rl_user_info_realname` and takes the next started-for-result intent. It builds `UpdateNameActivity` from that intent, types " 赵六 ", saves through `tv_title_text_right`, and waits for `isFinishing`. It asserts result 99 and hands 99 back with `receiveResult`. Finally it checks the trimmed name, the "修改" button, result 98, and the realname returned by `Member/userInfo`. Every step runs once, on one screen instance, starting from an account with no name.

That leaves two gaps. The screen has two states, shown by the button text "添加" and "修改", and only the move from the first to the second is tested. Renaming again, from "修改", is never tested, although that is what a user does to fix a typo. The test also never reopens the screen, so it only shows that the live screen reacted to the result. It says nothing about a later visit showing what the backend stored. `open` waits for the phone label to fill, which suggests the screen loads its data asynchronously, probably from the backend. If so, a reopened screen is a real second read of the saved name and worth pinning down.

Writing these tests inline would copy the whole click-type-save-return sequence three times. So I am pulling it out into a static `rename(UserInfoActivity info, String typed)`. It keeps every assertion the inline code has today: the started component is `UpdateNameActivity`, the update screen finishes, and its result code is 99. The only things left to each test are the typed text and what it expects afterwards. I make it static, like `open`, so another test class could drive a rename the same way, and it relies only on `waitFor`, which `open` already calls from a static context. The backend lookup becomes a small `storedName(User)`. I keep it an instance method because `call` is only used from an instance method today, so I should not assume it is static.

I considered a separate test for a blank or whitespace-only name. But nothing in this file shows how `UpdateNameActivity` treats that case: it might refuse to finish, show a toast, or save an empty string. A test would be guessing at behaviour. Cancelling the update screen has a similar problem, because the backend's value for a never-set realname is not shown anywhere here. I am staying with states whose expected outcome the existing assertions already establish.

The first new test, `changesTheRealNameAgain`, renames to "赵六" and waits until that shows. It then renames to " 钱七 " on the same screen instance. It expects "钱七" on screen, the button still "修改", result 98 again, and "钱七" from `Member/userInfo`. The padded second name also checks that trimming applies on the second save, not only the first. Calling `getNextStartedActivityForResult` twice on one shadow is fine, because the first call consumes the queued intent and the second click queues a new one.

The second new test, `reopenedScreenShowsTheSavedName`, renames on one screen and waits for the name there. It then calls `open(user)` again for a new instance. It waits for "赵六" in `tv_user_info_name` and checks that the button reads "修改". I wait for the name rather than asserting it right away. `open` only guarantees the phone label, and the name may arrive in the same response or slightly later.

Here is how the original case reads after the refactor. Typing " 赵六 " still produces "赵六" on screen, "修改" on the button, result 98, and "赵六" from the backend. The same values are asserted in the same order, now through `rename` and `storedName`. The comment about leading and trailing spaces stays with the test, since that is where the padded literal now lives. In the repeated case, a screen showing "赵六" receives " 钱七 " and should show "钱七". Before this change nothing asserted anything for that input.

`open` keeps its signature and behaviour, so the other test that calls `UserInfoActivityTest.open(user)` is unaffected. The top-of-file comment currently describes the click-and-return flow as part of the single test and says the test passes code 99. It needs rewording so that `rename` owns those steps and the two extra scenarios are mentioned. The class javadoc gets a short note about the new coverage as well.

Each new test uses its own `newAccount()`, so they do not depend on running order. Every `waitFor` lambda only reads view text and throws no checked exception, which matches how the file already uses it. No existing assertion is dropped or loosened; they are only moved into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Renames a fresh account's verification profile across two screens. open() puts the user in
- * GlobalData.user, builds the info screen directly and waits for the phone label. Clicking the
- * real-name row must start UpdateNameActivity for a result; that screen is built from the same
- * intent, given a name with spaces around it, and saved. Robolectric does not hand the result back
- * by itself, so the test passes code 99 to the info screen. It then expects the trimmed name on
- * screen, the changed button text, result 98 set by the info screen, and the same name stored by
- * the backend.
+ * GlobalData.user, builds the info screen directly and waits for the phone label. rename() clicks
+ * the real-name row, which must start UpdateNameActivity for a result; that screen is built from
+ * the same intent, given the typed name, and saved. Robolectric does not hand the result back by
+ * itself, so rename() passes code 99 to the info screen. The first test types a name with spaces
+ * around it and then expects the trimmed name on screen, the changed button text, result 98 set by
+ * the info screen, and the same name stored by the backend. The others rename an account twice and
+ * reopen the info screen after a rename.
  */
 package com.ab.distrib.ui.user;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 认证信息：看自己的资料，改真实姓名
+ * 认证信息：看自己的资料，改真实姓名，再改一次，重新打开还能看到
  */
 public class UserInfoActivityTest extends JobTest {
 
@@ -46,6 +47,26 @@
 		return info;
 	}
 
+	/** 点真实姓名那一行，在 UpdateNameActivity 输入 typed 并保存，再把结果 99 交还给资料页 */
+	static void rename(UserInfoActivity info, String typed) throws Exception {
+		info.findViewById(R.id.rl_user_info_realname).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(UpdateNameActivity.class.getName(), next.intent.getComponent().getClassName());
+		UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class, next.intent).setup().get();
+		type(update, R.id.et_update_name_name, typed);
+		update.findViewById(R.id.tv_title_text_right).performClick();
+		waitFor("name saved", update::isFinishing);
+		assertEquals(99, shadowOf(update).getResultCode());
+		shadowOf(info).receiveResult(next.intent, 99, null);
+	}
+
+	/** 后台 Member/userInfo 里存的真实姓名 */
+	String storedName(User user) throws Exception {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("user_id", user.getUid());
+		return call("Member/userInfo", p).getAsJsonObject("data").get("realname").getAsString();
+	}
+
 	@Test
 	public void changesTheRealName() throws Exception {
 		User user = newAccount();
@@ -55,23 +76,40 @@
 		assertEquals("未认证", text(info, R.id.tv_user_info_auth));
 		assertEquals("未提交", text(info, R.id.tv_user_info_audit));
 
-		info.findViewById(R.id.rl_user_info_realname).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(UpdateNameActivity.class.getName(), next.intent.getComponent().getClassName());
-		UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class, next.intent).setup().get();
 		// Leading and trailing spaces let the later checks, on screen and in the backend, show
 		// that the name was trimmed.
-		type(update, R.id.et_update_name_name, " 赵六 ");
-		update.findViewById(R.id.tv_title_text_right).performClick();
-		waitFor("name saved", update::isFinishing);
-		assertEquals(99, shadowOf(update).getResultCode());
-
-		shadowOf(info).receiveResult(next.intent, 99, null);
+		rename(info, " 赵六 ");
 		waitFor("new name shown", () -> "赵六".equals(text(info, R.id.tv_user_info_name)));
 		assertEquals("修改", text(info, R.id.tv_user_add_btn));
 		assertEquals(98, shadowOf(info).getResultCode());
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("user_id", user.getUid());
-		assertEquals("赵六", call("Member/userInfo", p).getAsJsonObject("data").get("realname").getAsString());
+		assertEquals("赵六", storedName(user));
+	}
+
+	@Test
+	public void changesTheRealNameAgain() throws Exception {
+		User user = newAccount();
+		UserInfoActivity info = open(user);
+		rename(info, "赵六");
+		waitFor("first name shown", () -> "赵六".equals(text(info, R.id.tv_user_info_name)));
+
+		// 已有姓名时再改一次：按钮保持“修改”，新名字（同样去掉首尾空格）替换旧名字
+		rename(info, " 钱七 ");
+		waitFor("second name shown", () -> "钱七".equals(text(info, R.id.tv_user_info_name)));
+		assertEquals("修改", text(info, R.id.tv_user_add_btn));
+		assertEquals(98, shadowOf(info).getResultCode());
+		assertEquals("钱七", storedName(user));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedName() throws Exception {
+		User user = newAccount();
+		UserInfoActivity first = open(user);
+		rename(first, "赵六");
+		waitFor("new name shown", () -> "赵六".equals(text(first, R.id.tv_user_info_name)));
+
+		// 重新打开资料页：名字来自已保存的资料，而不是上一个页面收到的结果
+		UserInfoActivity again = open(user);
+		waitFor("saved name shown", () -> "赵六".equals(text(again, R.id.tv_user_info_name)));
+		assertEquals("修改", text(again, R.id.tv_user_add_btn));
 	}
 }
